The sport history list can only be shown in full, so someone with many recorded sports has to scroll through every one to reach an older day. Tapping a date header should fold that day's sports away, and tapping again should bring them back. A folded header should say how many sports it hides, and folded days should stay folded when the list is reloaded. Each header must cover one real date: today the 5th of one month directly followed by the 5th of another shares a single header. The item click listener must still hear every header and sport tap, with a position that matches the row list it receives.

The present initData produces a flat list in one pass. It opens a TITLE and a FIRST row when the day changes, adds a COMMON row otherwise, and keeps no record of which sport rows belong to which header. Once the loop ends, the only thing in dataList that ties a header to its sports is the order of the maps. Folding needs exactly the missing piece: given a header, which rows sit under it, and how to bring them back after they have been taken out.

The second obstacle is how a day is recognised. The loop compares tim, the day of month parsed from the "dd" format, with lastDay. Nothing there looks at the month. The header, though, prints a full "yyyy-MM-dd" taken from the sport that opened it, so the screen can claim a date that does not hold for all the sports below it.

Take a list with a sport on 5 April directly followed by one on 5 March. Under the present lines, the second sport finds lastDay equal to 5 and becomes a COMMON row, so the rows are TITLE, FIRST, COMMON, and the only header reads the April date. That is a wrong label today. With folding it becomes worse, since folding April would also hide a sport from March. Comparing the full date string gives TITLE, FIRST, TITLE, FIRST, each header with its own date, so I count this as part of the same job.

I split the work into two stages. initData groups sportList into DaySection objects, each with a title row and the sport rows below it, and visibleRows flattens those sections into dataList while skipping the sport rows of folded dates. dataList remains a list of maps with the same "type", "date", "week" and "sport" keys, because the click listener receives that list and whoever implements it probably reads those keys. TITLE maps gain one extra "count" key, which a reader of the others can ignore.

An alternative is to leave the flat list alone and have getItemCount and the binders skip hidden rows. Then the adapter position and the index into dataList would be two different numbers, and the listener is handed a position together with dataList. Every place that indexes the list would need a translation, and the listener would have to know about it too. Keeping only visible rows in dataList means one number serves both.

The folded state lives in a set of date strings, not in the sections. setDataList runs initData again and so throws the sections away; a flag on a section would be lost with each reload and the day would spring open. With the set, a reload that contains the same date finds it folded. A date that is absent from the new list stays remembered, which costs one short string and does the expected thing when that date comes back.

A date can still appear twice if the source list returns to it after a different one, because sections follow the order of the list and I do not want to reorder sports. Both headers then carry the same date and share one folded state. toggleDay therefore walks all the sections and announces the change for each one that matches, instead of assuming that only the tapped header is affected.

While walking, the row counter has to reflect the state after the notifications already sent, because RecyclerView applies range notifications in order. A folded section advances the counter by 1 and an open one by its sport count plus 1, both read after the set has been updated. Sections that do not match have not changed, so the same rule gives their current size. dataList is replaced before the first notification, which keeps the item count in step with what is announced.

I prefer range notifications to notifyDataSetChanged here since they let the list animate and leave the other rows bound. That has a consequence for clicks. The present listener captures the position given at bind time, and rows below a folded day move without being bound again. So the click handler has to ask the holder for its adapter position at the moment of the tap.

With two sports on 5 March and one on 6 March, the rows are TITLE, FIRST, COMMON, TITLE, FIRST, and the last sport is bound at position 4. Tapping the first header removes two rows starting at 1, leaving TITLE, TITLE, FIRST, with that sport now at 2. The captured value would still pass 4 to the listener with a list of three rows, and a lookup there would run off the end. The adapter position gives 2. The folded header's weekday text gets " (2)" appended, and a second tap inserts the two rows again and restores the plain text.

The adapter position is NO_POSITION while a full refresh is waiting for layout, or when the holder has been detached from the list. In that short window the row under the finger no longer has a reliable meaning, so the tap is ignored. Today such a tap would deliver the old position against the new list, which is the less useful outcome.

Header taps reach the listener today, because the click handler is set on every holder, and they still do. The listener runs before the fold, so the position and the list it gets describe what the user tapped. The handler takes the row's map beforehand, in case the listener replaces the data while it runs. Since visibleRows creates a new list for each fold, a list already handed to the listener is not altered afterwards.

dayPostion should not notice any of this. Its slots hold indexes into sportList, and folding leaves sportList alone. Its slot is still written only when the day number changes, using the existing lastDay comparison, so in the April and March example dayPostion[4] is 0 both before and after. I keep that comparison apart from the date comparison on purpose: the array is indexed by day number and cannot tell two months apart anyway. As for ViewType, I know that another adapter compares its view types with the TITLE ordinal, so I use the three constants as they are and add none.

A test should pin down the row types for the 5, 5 and 6 March list when open, folded and open again, along with the notified ranges. It should cover the two months with the same day number, a date that returns after another one, and a reload through setDataList with a folded day. It should also check that a sport below a folded day reports a position that finds that same sport in the list it is given. The count goes into the weekday text because that view is already bound for every header, so no layout or string resource has to change.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of DevMixSport records into RecyclerView rows, with each run of sports that share a
- * day of month led by a date header. The constructor and setDataList store the list and call
- * initData, which flattens it into dataList with one map per row; the map's "type" key holds a
- * ViewType ordinal. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all
- * read dataList, so it has to be rebuilt before the RecyclerView is told the data changed. A
- * single listener set through addOnItemClickListener receives each click together with the whole
- * row list.
+ * calendar date led by a header. Tapping a header folds or unfolds the sports of that date. The
+ * constructor and setDataList store the list and call initData, which splits it into sections and
+ * fills dataList with one map per visible row; the map's "type" key holds a ViewType ordinal.
+ * getItemCount, getItemViewType and onBindViewHolder all read dataList, so it has to be rebuilt
+ * before the RecyclerView is told the data changed. A single listener set through
+ * addOnItemClickListener receives each click together with the list of visible rows.
  */
 package cn.ralravik.activity.history_gps;
 
@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SportRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +38,20 @@
 
     List<DevMixSport> sportList;
     /**
-     * TITLE maps carry "date" and "week" strings. FIRST and COMMON maps carry the DevMixSport
-     * under "sport".
+     * The visible rows only: the sports of a folded day are left out. TITLE maps carry "date" and
+     * "week" strings and the number of sports of the day under "count". FIRST and COMMON maps
+     * carry the DevMixSport under "sport".
      */
     List<Map<String,Object>> dataList ;
+    /**
+     * Every day of sportList in list order, folded or not. dataList is built from it.
+     */
+    private List<DaySection> sections;
+    /**
+     * Dates of the folded days as yyyy-MM-dd. Kept apart from sections so that it outlives a
+     * reload of the list.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     Context mContext;
     /**
      * Indexed by day of month minus one, so days 1 to 31 map to slots 0 to 30. Each slot holds the
@@ -58,7 +70,7 @@
 
     /**
      * Rebuilds the rows before notifying, so the item count and the binders match what the
-     * RecyclerView is told.
+     * RecyclerView is told. A day that was folded stays folded if its date is in the new list.
      */
     public void setDataList(List<DevMixSport> sportList){
         this.sportList = sportList;
@@ -66,34 +78,27 @@
         notifyDataSetChanged();
     }
     /**
-     * Compares each sport's day of month only with the sport just before it, so a day that comes
-     * back after a different day gets a second header. For sports on the 5th, 5th and 6th, the
-     * rows are TITLE, FIRST, COMMON, TITLE, FIRST, with dayPostion[4] = 0 and dayPostion[5] = 2. A
-     * null or empty list leaves dataList empty.
+     * Compares each sport's date only with the sport just before it, so a date that comes back
+     * after a different date gets a second header. For sports on 5, 5 and 6 March with no day
+     * folded, the rows are TITLE, FIRST, COMMON, TITLE, FIRST, with dayPostion[4] = 0 and
+     * dayPostion[5] = 2. A null or empty list leaves dataList empty.
      */
     private void initData(){
-        dataList = new ArrayList<>();
+        sections = new ArrayList<>();
         if(sportList != null && sportList.size() >0 ){
-            // No day of month can equal 0, so the first sport always opens a header.
+            DaySection section = null;
+            // No day of month can equal 0, so the first sport always sets a slot.
             int lastDay = 0;
             int i = 0;
             for (DevMixSport s:sportList) {
+                String date = TimeUtil.long2String(s.getStartTime(),"yyyy-MM-dd");
+                if(section == null || !section.date.equals(date)){
+                    section = new DaySection(date,DateTimeUtil.getWeekOfDate(mContext,new Date(s.getStartTime())));
+                    sections.add(section);
+                }
+                section.addSport(s);
                 int tim = Integer.parseInt(TimeUtil.long2String(s.getStartTime(),"dd"));
-                if(lastDay == tim){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("type",ViewType.COMMON.ordinal());
-                    map.put("sport",s);
-                    dataList.add(map);
-                }else{
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("type",ViewType.TITLE.ordinal());
-                    map.put("date", TimeUtil.long2String(s.getStartTime(),"yyyy-MM-dd"));
-                    map.put("week",DateTimeUtil.getWeekOfDate(mContext,new Date(s.getStartTime())));
-                    dataList.add(map);
-                    Map<String,Object> map1 = new HashMap<>();
-                    map1.put("type",ViewType.FIRST.ordinal());
-                    map1.put("sport",s);
-                    dataList.add(map1);
+                if(lastDay != tim){
                     // i counts sportList entries, not dataList rows, so this stores the sport's
                     // index in the source list.
                     dayPostion[tim - 1] = i;
@@ -103,6 +108,7 @@
             }
             getPositions();
         }
+        dataList = visibleRows();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,7 +137,13 @@
             }else{
                 ((MyViewHolderTitle)holder).view_line.setVisibility(View.VISIBLE);
             }
-            ((MyViewHolderTitle) holder).tv_date_week.setText(dataList.get(position).get("week").toString());
+            Map<String,Object> title = dataList.get(position);
+            String week = title.get("week").toString();
+            if(collapsedDays.contains(title.get("date").toString())){
+                // A folded day tells how many sports it hides.
+                week = week + " (" + title.get("count") + ")";
+            }
+            ((MyViewHolderTitle) holder).tv_date_week.setText(week);
             ((MyViewHolderTitle) holder).tv_date_ymd.setText(dataList.get(position).get("date").toString());
         }else {
             DevMixSport s = (DevMixSport)dataList.get(position).get("sport");
@@ -157,8 +169,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Folding a day moves the rows below it without binding them again, so the
+                // position from bind time may be out of date by now.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Taken before the listener runs, which may replace the rows.
+                Map<String,Object> clicked = dataList.get(row);
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position,dataList);
+                    mOnItemClickListener.onItemClick(v,row,dataList);
+                }
+                if (holder instanceof MyViewHolderTitle){
+                    toggleDay(clicked.get("date").toString());
                 }
             }
         });
@@ -181,6 +204,32 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * One date header and the sport rows under it. The row maps are kept while the day is folded,
+     * so unfolding only has to list them again.
+     */
+    private static class DaySection {
+        final String date;
+        final Map<String,Object> titleRow = new HashMap<>();
+        final List<Map<String,Object>> sportRows = new ArrayList<>();
+
+        DaySection(String date, Object week) {
+            this.date = date;
+            titleRow.put("type",ViewType.TITLE.ordinal());
+            titleRow.put("date",date);
+            titleRow.put("week",week);
+        }
+
+        void addSport(DevMixSport s) {
+            ViewType type = sportRows.isEmpty() ? ViewType.FIRST : ViewType.COMMON;
+            Map<String,Object> map = new HashMap<>();
+            map.put("type",type.ordinal());
+            map.put("sport",s);
+            sportRows.add(map);
+            titleRow.put("count",sportRows.size());
+        }
     }
 
     //内部类
@@ -218,12 +267,57 @@
 
 //定义一个item点击事件的回调方法，这个方法在调用了addOnItemClickListener方法并实现了接口后，由用户实现。
     public interface OnItemClickListener{
+        /**
+         * Called for date headers as well as sports. pos is an index into list, which holds the
+         * rows visible at the time of the click. For a header this runs before the day is folded
+         * or unfolded.
+         */
         void onItemClick(View view, int pos, List<Map<String,Object>>  list);
     }
     //用来设置监听器以实现点击
     public void addOnItemClickListener(OnItemClickListener onItemClickListener){
         //赋值点击事件到本地变量中
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lists every header, each followed by its sports unless the day is folded.
+     */
+    private List<Map<String,Object>> visibleRows(){
+        List<Map<String,Object>> rows = new ArrayList<>();
+        for (DaySection section:sections) {
+            rows.add(section.titleRow);
+            if(!collapsedDays.contains(section.date)){
+                rows.addAll(section.sportRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds the day, or unfolds it if it is folded. All sections with this date change together.
+     */
+    private void toggleDay(String date){
+        boolean folded = collapsedDays.add(date);
+        if(!folded){
+            collapsedDays.remove(date);
+        }
+        dataList = visibleRows();
+        // row is the header's position once the notifications sent so far have been applied.
+        int row = 0;
+        for (DaySection section:sections) {
+            int count = section.sportRows.size();
+            if(section.date.equals(date)){
+                // The header shows or drops its count.
+                notifyItemChanged(row);
+                if(folded){
+                    notifyItemRangeRemoved(row + 1,count);
+                }else{
+                    notifyItemRangeInserted(row + 1,count);
+                }
+            }
+            row += collapsedDays.contains(section.date) ? 1 : count + 1;
+        }
     }
 
     /**
